LayeredTreeLayout.setStartAt has no effect. performLayout always moves the first tree to a spot near the margin and overwrites the stored start point. Callers that ask for a start point get the default placement instead. The first tree should start exactly at the requested point, with later trees following to its right. Layouts without a requested point should stay as they are.

Today setStartAt only writes the field startAt. In performLayout, origin is always built as MARGIN plus half the largest node's size, and each tree then does startAt = new Point(origin). The existing comment even admits that a value from setStartAt is replaced there. So the public setter is dead: the class documentation promises trees standing side by side from startAt, but the point a caller hands in is never used.

I can't simply seed origin from startAt. That field starts at (MARGIN, MARGIN), and using it would shift every default layout up-left by half the largest node, which changes placement for callers that never call the setter. It is also reassigned inside the loop, so a second performLayout would start from the last tree's origin rather than the requested one. Instead I keep the caller's point in a separate private field, filled only by setStartAt. performLayout uses it for the first tree's origin when it is set and falls back to the margin-based centre otherwise. startAt keeps its role as the per-tree origin that drawLayout reads, so subclasses that rely on it are unaffected.

Here is an example with 60x60 nodes, so xGridDistance is 80, and setStartAt(new Point(200, 150)). Today the first tree's cell (0, 0) is centred at (MARGIN + 30, MARGIN + 30). With the fix it is centred at (200, 150). If that tree has width 3, the next tree starts at x = 200 + 3 * 80 = 440. Without a setStartAt call, origin is still (MARGIN + 30, MARGIN + 30), and the loop advances exactly as before. The tree-layout caller only calls attach, setRootNodes and performLayout, so its result does not change.

Repeated layouts must keep honouring the requested point, and the separate field guarantees that because the loop never touches it. A test should lay out two trees after setStartAt and check that the first tree's leftmost leaf is centred at the given point's x and that the second tree is shifted by the first tree's width in grid columns. It should also check that layouts without setStartAt produce the same bounds as today. The misleading comment in the loop has to go.

@@ -38,6 +38,8 @@
 	protected List verticesReadyForPositioning;
 	/** Centre of the grid cell (0, 0). */
 	protected Point startAt = new Point(MARGIN, MARGIN);
+	/** Centre of the grid cell (0, 0) of the first tree as given to setStartAt, or null for none. */
+	private Point requestedStartAt;
 	protected int xGridDistance = 100;
 	protected int yGridDistance = 100;
 
@@ -56,6 +58,7 @@
 	public void setStartAt(Point point)
 	{
 		startAt = new Point(point);
+		requestedStartAt = new Point(point);
 	}
 
 	public int getXGridDistance()
@@ -84,12 +87,14 @@
 		// Without set roots the trees grow from the nodes in list order.
 		List roots = m_RootNodes == null ? Collections.EMPTY_LIST : m_RootNodes;
 		List trees = new TreesGraphAlgorithm(vgraph).getTrees(vgraph, roots, nodes);
-		Point origin = new Point(MARGIN + max.width / 2, MARGIN + max.height / 2);
+		// The first tree starts at the point given to setStartAt, or else at the centre of a
+		// largest node placed at the margin.
+		Point origin = requestedStartAt != null ? new Point(requestedStartAt)
+			: new Point(MARGIN + max.width / 2, MARGIN + max.height / 2);
 		for (Object root : trees)
 		{
 			m_tree = new TreeGraph(vgraph, (DefaultMutableTreeNode) root);
-			// Each tree starts at the current origin, the centre of a largest node placed at the
-			// margin, so a value from setStartAt is replaced here.
+			// Each tree starts at the current origin.
 			startAt = new Point(origin);
 			initializeGrids();
 			layout();
